The state action's `invoke` spells out each numbered kind on its own, although many kinds do exactly the same thing: several set TRUE, several set FALSE, others clear the value or flip a Boolean. A reader has to compare scattered branches to see which numbers are equivalent, and the class comment does not say. Make each shared operation appear once, and document which kind numbers perform which operation. Toggling direct-only should also work from a single reading of the stored options. Every existing kind number must keep its present effect and return value.

The class is one function object whose behaviour depends on an integer, and the switch gives almost every integer a body of its own. Kinds 1, 2 and 3 are three consecutive copies of storing FALSE and returning `unit`. Kinds 4 and 5 are two copies of storing null. Further down, the run from 8 to 21 repeats the same few statements in mixed order, with a plain read at 13 in the middle. The number of distinct operations is far smaller than the number of branches.

The cost is in reading and in changing. To learn what kind 16 does, someone finds its branch; to learn whether it differs from kind 9, they compare two bodies by eye. The flipping statement is the worst case, because it is long and appears in full at 7, 10, 20 and 21. If one copy ever gained a small difference, nothing would show whether it was deliberate. The comment explaining that flipping needs a non-null Boolean also sits only at kind 7, though it holds equally for the other three.

The class comment does not close that gap. It names the possible writes in general terms, and it lists 6, 13 and 23 as kinds that return the current value, but it never says which numbers set TRUE and which set FALSE. A call site carries only a bare number, so the comment is the natural place to look it up.

I want one body per operation, with every kind that shares it stacked above as a label. Kinds 0, 8, 12, 15, 17 and 18 set TRUE. Kinds 1, 2, 3, 9, 11, 14 and 16 set FALSE. Kinds 4, 5 and 19 set null, and 7, 10, 20 and 21 flip. Kinds 13 and 23 join the default, which already returns the stored value. Kinds 6 and 22 keep their own bodies. That is 6, 7, 3, 4, 2, 1 and 1, which adds up to all 24 numbers from 0 to 23.

The numbers themselves have to stay. Other code builds these objects with literal kinds: 22 for the transit options, 21 for an expanded flag, and 8 and 9 for showing and dismissing a sheet. Renumbering into seven compact operations would look tidier here but would break every such call at once. Stacked labels keep the constructor and its meaning untouched while still removing the repetition.

I also considered a named constant for each kind. For kinds that do the same thing the names would have to come from where each is used, and this class knows nothing about that; I would be guessing at screens from a number. Naming only the seven operations would be honest, but the existing callers would still pass their own integers, so a mapping from number to operation would be needed anyway. The switch with grouped labels is that mapping, in its simplest form.

A helper method for the flip is another option, leaving 24 branches that each call something short. It would shorten the long line but keep the scattered structure, and the question of which kinds are equivalent would still need a scan of the whole switch. Grouping answers it directly, and the unboxing comment then covers all four flipping kinds without being repeated.

Two examples show that the result holds. With kind 21 over a state holding TRUE, the present branch unboxes TRUE, negates it, stores FALSE and returns `unit`; under the grouped labels kind 21 reaches the body at 7, which stores FALSE and returns `unit`. With kind 9 over TRUE, the present branch stores FALSE, and so does the shared body under kind 1. A kind such as 40 has no label before or after, so it lands in the default and returns whatever is stored.

Kind 22 deserves a little more than being left alone. Its one long statement calls `getValue()` twice, once for the object to copy and once for the `directOnly` flag to invert. If the state were replaced between the two reads, the copy would take its other fields from one object and its flag from another. These actions probably run on the main thread, so I do not expect that in practice, but reading once into a local states the intent and makes the line readable.

The outcome for an ordinary call is the same. With stored options whose `directOnly` is false, the present statement passes true as the flag along with the same nulls, the 0 and the 119, and the new one passes exactly those arguments. A null state still fails with a null pointer on the `directOnly` access, since that argument is evaluated before `copy` is entered, and a value of another type still fails at the cast.

The real danger in this kind of regrouping is a forgotten label. The compiler rejects a label that appears twice, but it says nothing about one that is absent: the kind would fall into the default, return the stored value and write nothing. A button wired to it would simply stop working, with no exception to point at the cause. That is why I account for each number from 0 to 23 against the present bodies, and not just the ones I know to be in use.

The class comment becomes a small table with one row per operation, listing its kinds. It marks 6 apart from 13 and 23, because 6 refuses a null value while the other two hand it back. It also says where a new kind belongs, so the grouping is not undone by the next addition appending yet another separate body. The table and the labels can drift apart, but they sit in one short file and are easy to compare.

A test should walk every kind from 0 to 23 over a suitable starting state and check both the stored value afterwards and the returned object. The starting value should differ from the expected one, so that a kind which silently does nothing is caught: FALSE before the TRUE group, TRUE before the FALSE group, something non-null before the clearing group. Flips should run from both Booleans. Kinds 13, 23 and one number outside the range should return the stored object and leave it alone, null included, and kind 22 should change `directOnly` in each direction.

@@ -1,9 +1,18 @@
 /*
  * Packs many small Compose state actions into one no-argument function, selected by kind. Each
  * call reads or writes the single MutableState it holds and returns Unit, or the stored value for
- * the reading kinds. Writing kinds set TRUE, FALSE or null, flip a Boolean, or flip directOnly
- * inside a TransitOptions. Kinds 6, 13 and 23, and any kind outside 0 to 23, return the current
- * value.
+ * the reading kinds. Several kinds share one operation:
+ *
+ *   0, 8, 12, 15, 17, 18      set TRUE
+ *   1, 2, 3, 9, 11, 14, 16    set FALSE
+ *   4, 5, 19                  set null
+ *   7, 10, 20, 21             flip a Boolean
+ *   22                        flip directOnly inside a TransitOptions
+ *   6                         return the current value, which must not be null
+ *   13, 23, any other number  return the current value as it is
+ *
+ * A new kind for an existing operation joins that operation's labels in invoke and its row here.
+ * A kind without a label writes nothing, because it falls to the default branch.
  */
 package app.remoteconfig;
 
@@ -33,21 +42,25 @@
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
+            case 8:
+            case 12:
+            case 15:
+            case 17:
+            case 18:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
+            case 9:
+            case 11:
+            case 14:
+            case 16:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                mutableState.setValue(null);
-                return unit;
             case 5:
+            case 19:
                 mutableState.setValue(null);
                 return unit;
             case 6:
@@ -60,58 +73,21 @@
                 }
                 return storedValue;
             case 7:
+            case 10:
+            case 20:
+            case 21:
                 // Flipping unboxes the current value, so the state must already hold a non-null
                 // Boolean; TRUE becomes FALSE and FALSE becomes TRUE.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 13:
-                return mutableState.getValue();
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                mutableState.setValue(null);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 21:
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 22:
                 // Rebuilds the TransitOptions through TransitOptions.copy with directOnly
                 // inverted, passing the remaining arguments as given.
-                mutableState.setValue(TransitOptions.copy((TransitOptions) mutableState.getValue(), null, null, 0, !((TransitOptions) mutableState.getValue()).directOnly, null, null, null, 119));
+                TransitOptions options = (TransitOptions) mutableState.getValue();
+                mutableState.setValue(TransitOptions.copy(options, null, null, 0, !options.directOnly, null, null, null, 119));
                 return unit;
+            case 13:
             case 23:
-                return mutableState.getValue();
             default:
                 return mutableState.getValue();
         }
